The watermark tiling is fixed. Every row holds exactly three copies of the text, and rows are always one dp_100 apart. Screens that need a denser or sparser watermark cannot get one. On a wide tablet, three copies leave large blank gaps. On a short, text-heavy page, the fixed row spacing may be too dense or too loose. The container should let a screen choose how many copies go across a row and how far apart rows are. The current three columns and dp_100 spacing should stay the default, so existing screens look the same.

Today the tiling is hard-wired in two places. In onMeasure the width is split with `dividerWidth = mWidth / 3`. In dispatchDraw each row makes three literal `drawTextOnPath` calls, with a translate by `dividerWidth` between them. Vertically, `dp_100` does three jobs: it is the row pitch (`canvas.translate(0, i * dp_100)`), the divisor in getLineNum, and the height of the cell the diagonal path spans (`mPath.moveTo(30, dp_100 - 30)`). None of this is reachable from outside the class. A screen that wants a different density has no option except to copy the whole view.

I want two pieces of per-instance state: a column count and a row height. Each gets a public setter and getter. The defaults must reproduce the current output exactly: the column count starts at three, and the row height is set to `dp_100` in init right after `dp_100` is read. An instance whose setters are never called then draws the same picture as now.

I keep `dp_100` as a field rather than folding it into the new row height. It is still the natural default, and keeping it makes it plain where the default comes from. The drawing code then reads only the new row height. Otherwise a screen that changed the spacing would get rows at one pitch and cells of another height.

A custom XML attribute would feel more Android-like. However, it needs a declare-styleable resource that this class cannot supply on its own. Plain setters fit the rest of the file too: its other knobs, `watermarkEnable` and `tenantId`, are set from code. A setter can also be called after inflation, which is where screens probably configure this view anyway.

I also considered making these static, like `watermarkEnable`, but density is a layout concern of the individual screen. A static would let one screen change how every other screen looks. So they are instance fields.

In dispatchDraw, the three unrolled calls become a loop over the column count. Each pass draws the text and then translates right by `dividerWidth`. The final translate after the last column is harmless: `canvas.restore()` still undoes all of the row's translations, so the next row is offset from the origin only by `i * rowHeight`. I keep that invariant and the comment that states it.

The path setup stays outside the column loop, as it is now, because every cell of a row shares the same path. With the row height in place of `dp_100`, the path runs from (30, rowHeight - 30) to (dividerWidth, 30). The watermark is still drawn before `super.dispatchDraw`, so it stays beneath the children.

Take a 1080 px wide view. Today onMeasure gives `dividerWidth` 360 and each row holds three copies starting at x offsets 0, 360 and 720. With the new lines and no setter called, the result is the same. After `setWatermarkColumnCount(4)`, `dividerWidth` becomes 270 and each row holds four copies at 0, 270, 540 and 810. Each path is also shorter, so the text runs along a steeper diagonal.

Vertically, take height 1000, scroll 500 and a row height of 300. Today getLineNum gives 1500 / 300 = 5 rows, and that stays true by default. After `setWatermarkRowHeight(250)` it gives 1500 / 250 = 6 rows.

The setters must bring the picture up to date without waiting for the next measure. The column setter recomputes `dividerWidth` from the stored `mWidth` and calls `invalidate()`. The row setter only needs `invalidate()`, because getLineNum and the path read the field on every draw. Neither value changes the view's measured size, so `requestLayout()` is not needed. If the column setter runs before the first measure, `mWidth` is still 0 and so is `dividerWidth`. onMeasure then recomputes it from the stored count, so that order works. Both setters return early when the value is unchanged, which avoids a pointless redraw. I use `invalidate()` rather than the `postInvalidate()` used in the bus callbacks, because these setters are UI calls made on the main thread.

Bad values need handling. A column count of zero would make `mWidth / columnCount` divide by zero. A row height of zero would make getLineNum do the same. Negative values would produce nonsense geometry. Both setters therefore reject values below 1 with an IllegalArgumentException that names the value. I prefer that to silently clamping, since a caller passing zero has made a mistake worth surfacing.

A subtler row-height issue is the 30 px insets in the path. At exactly 60 px the path is horizontal, and below that it slopes downward. I do not forbid such heights, because they are not broken, just differently styled. I state the behaviour in the setter's Javadoc so nobody is surprised.

Nothing else in the class changes. The text building, the bus subscriptions, the static `watermarkEnable` and `tenantId`, and the disposal in onDetachedFromWindow stay as they are. Callers that never touch the new setters get the identical three-column, dp_100-spaced watermark. The onMeasure comment about three columns and the dispatchDraw example that mentions dp_100 need rewording so they describe the configurable values rather than constants.

A test should pin down several things. A fresh instance reports three columns and a row height equal to the dp_100 dimension. After measuring at 1080 px and setting four columns, `dividerWidth` is 270, and a mocked canvas sees four `drawTextOnPath` calls per row. With height 1000, scroll 500 and row height 250, six rows are drawn. Both setters throw for 0 and for a negative value. Setting the current value again does not trigger a redraw.

@@ -47,6 +47,15 @@
     private ArrayList<TenantUserInfo> tenantUserInfos = (ArrayList<TenantUserInfo>) Hippius.getConfig("tenant_user_info");
     private int dp_100;
     private int dividerWidth;
+    /**
+     * Number of text copies drawn across each row; three unless a screen asks otherwise.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Vertical distance in pixels between watermark rows; starts as dp_100.
+     */
+    private int rowHeight;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     public static boolean watermarkEnable;
     public static String tenantId = "";
     private static final String TAG = "WatermarkViewGroup";
@@ -73,6 +82,7 @@
 
     private void init() {
         dp_100 = Utils.getDimen(R.dimen.dp_100);
+        rowHeight = dp_100;
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(Utils.getDimen(R.dimen.dp_14));
@@ -189,37 +199,75 @@
     }
 
 
+    /**
+     * Sets how many copies of the watermark text are drawn across each row. The default is three.
+     */
+    public void setWatermarkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        dividerWidth = mWidth / columnCount;
+        invalidate();
+    }
+
+    public int getWatermarkColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the vertical distance in pixels between watermark rows. The default is the dp_100
+     * dimension. Each text runs from 30 px above the bottom of its cell to 30 px below the top, so
+     * heights of 60 px or less no longer slope upward.
+     */
+    public void setWatermarkRowHeight(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1: " + rowHeight);
+        }
+        if (this.rowHeight == rowHeight) {
+            return;
+        }
+        this.rowHeight = rowHeight;
+        invalidate();
+    }
+
+    public int getWatermarkRowHeight() {
+        return rowHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // The width is split into three columns, e.g. 1080 px gives 360, so each row fits three
-        // copies of the text.
-        dividerWidth = mWidth / 3;
+        // The width is split into columnCount columns, e.g. 1080 px with the default three gives
+        // 360, so each row fits columnCount copies of the text.
+        dividerWidth = mWidth / columnCount;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (watermarkEnable) {
             // Rows cover the content down to the visible bottom, e.g. height 1000, scroll 500 and
-            // dp_100 of 300 give 5 rows; a partial last row is dropped by integer division.
+            // a row height of 300 give 5 rows; a partial last row is dropped by integer division.
             int lineNum = getLineNum(mHeight + getScrollY());
             for (int i = 0; i < lineNum; i++) {
                 canvas.save();
-                canvas.translate(0, i * dp_100);
+                canvas.translate(0, i * rowHeight);
                 mPath.reset();
                 // The path rises from the lower left to the upper right of one cell, so the text
                 // reads diagonally upward.
-                mPath.moveTo(30, dp_100 - 30);
+                mPath.moveTo(30, rowHeight - 30);
                 mPath.lineTo(dividerWidth, 30);
-                canvas.drawTextOnPath(text, mPath, 0, 0, mPaint);
-                canvas.translate(dividerWidth, 0);
-                canvas.drawTextOnPath(text, mPath, 0, 0, mPaint);
-                canvas.translate(dividerWidth, 0);
-                canvas.drawTextOnPath(text, mPath, 0, 0, mPaint);
+                for (int column = 0; column < columnCount; column++) {
+                    canvas.drawTextOnPath(text, mPath, 0, 0, mPaint);
+                    canvas.translate(dividerWidth, 0);
+                }
                 // restore() undoes this row's translations so the next row is offset from the
-                // origin only by i * dp_100.
+                // origin only by i * rowHeight.
                 canvas.restore();
             }
         }
@@ -229,7 +277,7 @@
 
 
     private int getLineNum(int mHeight) {
-        return mHeight / dp_100;
+        return mHeight / rowHeight;
     }
 
     /**
